The per-app traffic list can only be ordered biggest first. Someone looking for apps that barely use data has to scroll to the bottom. Tapping the tab that is already chosen re-sorts the rows into the same order, so it does nothing visible. After a tab switch the list stays at the old scroll position, which now shows unrelated rows. The chosen tab is also lost when the screen is recreated, for example on rotation, and the list falls back to mobile.

Wanted:
- Tapping the active tab reverses the order and says so briefly.
- A tab change shows the top of the new order.
- The chosen tab and direction survive recreation.

Ordering today is driven entirely by `showType`. `sortAppInfo` runs `Collections.sort` with an anonymous comparator. That comparator returns -1 when `o1` has more of the primary traffic kind and 1 when it has less, so the result is always descending. The other kind breaks ties, also descending.

The two tab cases in `onClickCallback` each do four things: set `showType`, re-sort `getAllDatas()`, set the adapter's show-by-mobile flag, and call `notifyDataSetChanged`. If the mobile tab is tapped while mobile is already active, the sort gives back exactly the order the rows already have. The tap is therefore a no-op from the user's point of view. That wasted gesture is the natural place to put a direction toggle.

Three more weaknesses follow from the same lines.

First, after `notifyDataSetChanged` nothing touches the scroll position. If the user has scrolled half way down the mobile ranking and switches to Wi-Fi, they land in the middle of the Wi-Fi ranking. The top of the new order is the part that matters, and it is out of view.

Second, `showType` is a plain field initialised to `TYPE_FLOW_MOBILE`. When the activity is recreated, the new instance starts at mobile again. `initView` calls `initAppFlows(this)` again, so fresh lists arrive and are sorted by mobile even if the user had chosen Wi-Fi. Because the new adapter is probably built with its default show-by-mobile state, the rows would also show mobile figures.

Third, there is no smallest-first order at all.

I will pull the comparison into a private method that always answers biggest first. It keeps the exact branching the anonymous comparator has now: mobile primary with Wi-Fi tie-break, the reverse in Wi-Fi mode, and 0 otherwise. The comparator passed to `Collections.sort` then becomes a one-liner that multiplies that result by a direction of 1 or -1. The direction is taken from a new `sortDescending` flag and read once at the start of the sort.

Negating the whole result flips the primary key and the tie-break together. I think that is what a user expects from "smallest first". Fully equal rows still compare as 0, so the stable sort keeps their relative order.

I considered writing a second comparator for the ascending case. That would double a block that is already duplicated once for the two traffic kinds. I also considered reversing the list after sorting. That would flip equal rows, which the current comment promises stay in order. Multiplying by the direction avoids both problems.

Here is how the orders come out in mobile mode:
- Take A with 500 mobile and B with 200 mobile. Today the order is A then B. Biggest first still gives A then B; smallest first gives B then A.
- Take C and D, both at 100 mobile, with Wi-Fi 50 and 30. Today C comes first. Biggest first keeps C first; smallest first puts D (30) ahead of C (50).
- Two apps with identical mobile and Wi-Fi figures keep their incoming order in both directions.

The two tab cases collapse into calls to one private handler that takes the tapped type.

If the type equals `showType`, the handler flips `sortDescending` and shows a short toast saying which way the list is now ordered. The toast uses `ToastUtils.showShort` with Chinese text, the same way the existing error toast does. It matters because nothing else on screen indicates the direction.

If the type differs, the handler stores it and resets the direction to biggest first. That makes switching to a new traffic kind always start from the heaviest users, which is the default people know.

After that the handler does the work the cases did before: re-sort the adapter's data, set the flag from `showType == TYPE_FLOW_MOBILE`, and do the full refresh. It then calls `scrollToPosition(0)` on the recycler. `showType` and `sortDescending` are both set before sorting, because the comparator reads them. I keep the comment saying so.

For recreation, I add an `onSaveInstanceState` override that writes `showType` and `sortDescending` under two private key constants. I read them back in `onCreate`, after `super.onCreate` but before `setDataBindingLayout`. The base activity probably calls `initView` from `setDataBindingLayout`, so restoring first means the adapter and the first `onNext` already see the restored state.

A stored type that is neither constant falls back to mobile, so a bundle from a different build cannot leave `showType` at a value that makes the comparator return 0 for everything. When the bundle is absent, the fields keep their defaults. This is exactly the case when the activity is launched from the main screen or built by the Robolectric test, so neither changes behaviour. These keys live only in the instance-state bundle, not in any stored format or server exchange.

Restoring `showType` alone would leave the rows showing mobile figures while ordered by Wi-Fi. So `initView` sets the adapter's show-by-mobile flag from `showType` right after constructing it, before `initAppFlows` can deliver data. In the normal mobile case this sets true. I assume that matches what the adapter shows by default today, since the present code never sets it before the first tab tap.

The header comment, the Javadoc on `sortAppInfo`, the sort comment and the `onNext` comment all describe a biggest-first-only world. I update them to mention the direction. The block comment before the tab cases loses its note about `showType` ordering, because that now lives on the handler.

Edge cases:
- Tapping a tab before any data has arrived flips the direction on an empty list. `sortAppInfo` returns early on empty input, the refresh and scroll are harmless, and the next `onNext` uses the new direction.
- A list emitted while smallest first is active arrives smallest first, because `onNext` calls the same sort.
- The toast appears only when the direction flips, not when the traffic kind changes, so ordinary tab switching stays quiet.

A test should pin down several things:
- A fresh activity sorts descending by mobile.
- Tapping the mobile tab once leaves the adapter's data ascending by mobile, with the Wi-Fi tie-break also ascending. With the values above, D comes before C.
- Tapping Wi-Fi after that gives descending Wi-Fi order regardless of the previous direction.
- Recreating the activity through Robolectric after choosing Wi-Fi and reversing keeps both choices for the next emitted list.

@@ -1,10 +1,12 @@
 /*
  * Shows how much mobile and Wi-Fi traffic each app has used, as a list the user can order by
- * either kind. initView builds the list and passes the activity to
+ * either kind, biggest or smallest first. initView builds the list and passes the activity to
  * FlowListenerViewModel.initAppFlows as an RxJava Observer. The loading dialog opens in
  * onSubscribe, and each emitted list is sorted and handed to the adapter in onNext until
  * onComplete or onError closes the dialog. Tapping the mobile or Wi-Fi tab sets showType, re-sorts
- * the data the adapter already holds and redraws it. onDestroy disposes the stored subscription.
+ * the data the adapter already holds, redraws it and scrolls back to the top; tapping the tab that
+ * is already chosen reverses the order instead. The chosen tab and direction survive the activity
+ * being recreated. onDestroy disposes the stored subscription.
  */
 package com.prilania.toolbox.ui.mime.tools.net;
 
@@ -43,9 +45,20 @@
     private static final int TYPE_FLOW_MOBILE = 111;//流量
     private static final int TYPE_FLOW_WIFI = 222;//wifi
     /**
-     * Mobile mode is the order used for lists arriving in onNext until a tab is tapped.
+     * Keys under which the chosen tab and direction are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_TYPE = "flow_show_type";
+    private static final String STATE_SORT_DESCENDING = "flow_sort_descending";
+    /**
+     * Mobile mode is the order used for lists arriving in onNext until a tab is tapped, unless a
+     * different mode was restored from the saved instance state.
      */
     private int showType = TYPE_FLOW_MOBILE;
+    /**
+     * True while the list shows the biggest user first; tapping the chosen tab again flips it, and
+     * choosing the other tab sets it back to true.
+     */
+    private boolean sortDescending = true;
 
     private ViewModelProvider viewModelProvider;
     private RecyclerModelAdapter<AppFlowInfo> myAppInfoRecyclerModelAdapter;
@@ -57,50 +70,62 @@
     private Disposable flowDisposable;
 
     /**
-     * Sorts the given list in place, biggest user first, by the traffic type in showType, with the
-     * other type breaking ties; a null or empty list is left untouched.
+     * Sorts the given list in place by the traffic type in showType, with the other type breaking
+     * ties, biggest user first when sortDescending is true and smallest first otherwise; a null or
+     * empty list is left untouched.
      */
     private void sortAppInfo(List<AppFlowInfo> appFlowInfoList) {
         if (ObjectUtils.isEmpty(appFlowInfoList)) {
             return;
         }
-        // In mobile mode an app with 500 mobile comes before one with 200, because compare returns
-        // -1 for it. Two apps both at 100 mobile are then ordered by Wi-Fi, so 50 comes before 30.
-        // Fully equal apps return 0 and keep their relative order, since Collections.sort is
-        // stable.
+        // compareBiggestFirst gives the biggest-first order; for smallest first its result is
+        // negated, so both keys flip together. In mobile mode, biggest first, an app with 500
+        // mobile comes before one with 200, and two apps both at 100 mobile are ordered by Wi-Fi
+        // so 50 comes before 30; smallest first gives 200 before 500 and 30 before 50. Fully
+        // equal apps return 0 either way and keep their relative order, since Collections.sort
+        // is stable.
+        final int direction = sortDescending ? 1 : -1;
         Collections.sort(appFlowInfoList, new Comparator<AppFlowInfo>() {
             @Override
             public int compare(AppFlowInfo o1, AppFlowInfo o2) {
-                if (showType == TYPE_FLOW_MOBILE) {
-                    if (o1.mobileFlow < o2.mobileFlow) {
-                        return 1;
-                    } else if (o1.mobileFlow > o2.mobileFlow) {
-                        return -1;
-                    } else {
-                        if (o1.wifiFlow < o2.wifiFlow) {
-                            return 1;
-                        } else if (o1.wifiFlow > o2.wifiFlow) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                } else if (showType == TYPE_FLOW_WIFI) {
-                    if (o1.wifiFlow < o2.wifiFlow) {
-                        return 1;
-                    } else if (o1.wifiFlow > o2.wifiFlow) {
-                        return -1;
-                    } else {
-                        if (o1.mobileFlow < o2.mobileFlow) {
-                            return 1;
-                        } else if (o1.mobileFlow > o2.mobileFlow) {
-                            return -1;
-                        }
-                        return 0;
-                    }
+                return direction * compareBiggestFirst(o1, o2);
+            }
+        });
+    }
+
+    /**
+     * Orders two apps biggest user first by the traffic type in showType, then by the other type;
+     * returns -1 when o1 comes first, 1 when o2 does and 0 when they are fully equal.
+     */
+    private int compareBiggestFirst(AppFlowInfo o1, AppFlowInfo o2) {
+        if (showType == TYPE_FLOW_MOBILE) {
+            if (o1.mobileFlow < o2.mobileFlow) {
+                return 1;
+            } else if (o1.mobileFlow > o2.mobileFlow) {
+                return -1;
+            } else {
+                if (o1.wifiFlow < o2.wifiFlow) {
+                    return 1;
+                } else if (o1.wifiFlow > o2.wifiFlow) {
+                    return -1;
                 }
                 return 0;
             }
-        });
+        } else if (showType == TYPE_FLOW_WIFI) {
+            if (o1.wifiFlow < o2.wifiFlow) {
+                return 1;
+            } else if (o1.wifiFlow > o2.wifiFlow) {
+                return -1;
+            } else {
+                if (o1.mobileFlow < o2.mobileFlow) {
+                    return 1;
+                } else if (o1.mobileFlow > o2.mobileFlow) {
+                    return -1;
+                }
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,6 +159,8 @@
         // The adapter has to exist before initAppFlows runs below, because onNext writes straight
         // into it.
         myAppInfoRecyclerModelAdapter = new RecyclerModelAdapter<>(mContext);
+        // A restored Wi-Fi tab has to be reflected in the rows before the first list arrives.
+        myAppInfoRecyclerModelAdapter.setShowFlowByMobile(showType == TYPE_FLOW_MOBILE);
         binding.recyclerview.setAdapter(myAppInfoRecyclerModelAdapter);
 
         //初始化数据
@@ -149,31 +176,58 @@
                 onBackPressed();
                 break;
 
-            // Switching tabs re-orders the rows already loaded instead of fetching again; showType
-            // must be set first because the comparator in sortAppInfo reads it.
+            // Switching tabs re-orders the rows already loaded instead of fetching again.
             case R.id.layout_flow_mobile:
-                showType = TYPE_FLOW_MOBILE;
-                sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
-                myAppInfoRecyclerModelAdapter.setShowFlowByMobile(true);
-                // A full refresh is needed because both the row order and the adapter's
-                // show-by-mobile flag have changed.
-                myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+                applySort(TYPE_FLOW_MOBILE);
                 break;
 
             case R.id.layout_flow_wifi:
-                showType = TYPE_FLOW_WIFI;
-                sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
-                myAppInfoRecyclerModelAdapter.setShowFlowByMobile(false);
-                myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+                applySort(TYPE_FLOW_WIFI);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the chosen tab reverses the direction and says so in a
+     * toast; tapping the other tab chooses it and goes back to biggest first. showType and
+     * sortDescending must be set before sorting because the comparator in sortAppInfo reads them.
+     */
+    private void applySort(int type) {
+        if (type == showType) {
+            sortDescending = !sortDescending;
+            ToastUtils.showShort(sortDescending ? "已按从大到小排序" : "已按从小到大排序");
+        } else {
+            showType = type;
+            sortDescending = true;
+        }
+        sortAppInfo(myAppInfoRecyclerModelAdapter.getAllDatas());
+        myAppInfoRecyclerModelAdapter.setShowFlowByMobile(showType == TYPE_FLOW_MOBILE);
+        // A full refresh is needed because both the row order and the adapter's
+        // show-by-mobile flag may have changed.
+        myAppInfoRecyclerModelAdapter.notifyDataSetChanged();
+        // The rows on screen have moved, so the top of the new order is shown instead.
+        binding.recyclerview.scrollToPosition(0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The chosen tab and direction are restored before the layout is set, so that initView
+        // and the first onNext already use them; an unknown stored type falls back to mobile.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SHOW_TYPE, TYPE_FLOW_MOBILE);
+            showType = savedType == TYPE_FLOW_WIFI ? TYPE_FLOW_WIFI : TYPE_FLOW_MOBILE;
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
         setDataBindingLayout(R.layout.activity_flow_listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -196,8 +250,8 @@
 
     @Override
     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<AppFlowInfo> appFlowInfos) {
-        // Each emitted list is sorted by the current showType before it reaches the adapter, so
-        // new data matches the selected tab; the dialog stays open across emissions.
+        // Each emitted list is sorted by the current showType and direction before it reaches the
+        // adapter, so new data matches the selected tab; the dialog stays open across emissions.
         sortAppInfo(appFlowInfos);
         myAppInfoRecyclerModelAdapter.addAllAndClear(appFlowInfos);
     }
